When one of the shared transfer-test waits runs out of time, the failure just says "timed out". Nothing says whether a request never finished, a dialog never appeared, or a different message came back from the stub server. Anyone reading a failing run has to rerun it under a debugger.

Timeouts from settling, waiting for a dialog and waiting for a message should say what was awaited. They should also say what the app held at that moment: unfinished requests, fragments present, or the last dialog's text. A plain condition wait keeps its current message.

Today every waiting helper in this class funnels into waitFor(BooleanSupplier). That method idles the main looper, sleeps 20 ms between idles, gives up after 15000 ms of wall-clock time, and then calls assertTrue("timed out", condition.getAsBoolean()). settle, waitForDialog and waitForMessage all wrap a lambda and hand it over. So whatever went wrong, the only thing a failing test reports is the bare text "timed out" and a stack trace. The stack trace at least shows which helper was waiting, but it shows nothing about the state that made the wait fail.

That matters here more than in most tests. These waits sit on top of real background Volley threads talking to stub servers, and there are three quite different ways for them to fail. First, a request can hang, which leaves inFlight above zero. Second, the app can show its answer under a different fragment tag than the class's simple name. Third, the server can answer with a different error than the test expects, so a dialog is showing but with the wrong text. All three look identical today. The second and third are exactly the cases where the information needed to understand the failure is already in hand at the moment of the timeout, and is thrown away.

So the wanted behaviour is simple. On timeout, the waiting helpers should fail with a message that names what they waited for and describes what was there instead. I do not want to change how long they wait, how often they poll, or what they return on success.

The shape I am settling on is an overload of waitFor that takes a short description of the awaited thing, the condition, and a Supplier<String> that describes the current state. The state is evaluated only once the wait has already failed. Making it a supplier rather than a ready string matters. The fragment list and the dialog text should be read at the moment of failure, not when the wait starts, because the point is to show what the app ended up with after 15 s of idling. A supplier also costs nothing on the normal, passing path.

The existing waitFor(BooleanSupplier) stays with the same signature and simply delegates with a null description and a null state. When the description is null, the failure message stays exactly "timed out". Tests in this package may call Steps.waitFor with their own lambdas. They keep compiling, since the overloads differ in arity, and they keep the same failure text. The loop body itself is unchanged: the same idle before the loop, the same 20 ms sleep, the same InterruptedException handling, the same final recheck after the loop. The 15000 moves into a TIMEOUT_MS constant only so the failure message can quote the same number the deadline uses, rather than a second literal that could drift.

The final check changes from assertTrue to an explicit if with fail. With assertTrue the message argument is built eagerly on every call, which would run the state supplier even on success. With an if, the supplier runs only when the condition is still false after the loop. The static import of assertTrue becomes unused after that, so it gives way to fail from the same JUnit Assert class the file already imports from.

For settle the description is "every request to be answered" and the state is the live inFlight count. Take a test where one request never gets an answer. Today the run ends with "timed out". With the new lines it ends with "timed out after 15000 ms waiting for every request to be answered; 1 request(s) still unfinished". A negative count would also show up there, which would point at the listener bookkeeping rather than the server. That is useful in its own right, since loggedIn resets inFlight and installs the listener.

For waitForDialog the tag is computed once from type.getSimpleName() and reused for both the lookup in the wait and the lookup in the return, so behaviour on success is unchanged. The state lists the tags of the fragments the activity's support fragment manager holds at timeout. Fragments without a tag are listed by class simple name with "(untagged)", because a dialog shown without a tag is one of the likely reasons the lookup never matches. The support library's getFragments can return null, or a list containing null slots, on older versions. The helper treats both as absent and reports "none" when nothing is left. That way describing the failure can never throw a NullPointerException and hide the real timeout.

For waitForMessage the description quotes the expected text, and the state describes ShadowDialog.getLatestDialog(). There are three cases: no dialog at all, a showing MaterialDialog with content text, and anything else. The middle case reuses message() so the text shown is exactly what the comparison saw. For the last case I say whether the dialog is still showing, since message() returns null both for a dismissed dialog and for a showing dialog it cannot read. Those two mean different things when debugging. Suppose a test waits for "Transfer berhasil" while the app shows a MaterialDialog reading "PIN salah". Today that is "timed out". With the new lines it becomes "timed out after 15000 ms waiting for message "Transfer berhasil"; last dialog shows "PIN salah"", which points straight at the server's answer.

I considered simply widening the one existing message, for example by passing a string into the current waitFor. That would force every direct caller of waitFor in the tests to change, and it still would not capture state at the moment of failure. I also considered making each helper loop on its own. That would triple the deadline and sleep logic this class deliberately keeps in one place. The overload keeps one loop and lets each helper contribute only its own description.

Nothing about what the helpers return or when they succeed changes. waitForDialog still returns the fragment found by the same tag, waitForMessage still compares with equals so a null from message() keeps waiting, and settle still waits for zero. The only behaviour a caller could notice is the text of the AssertionError from settle, waitForDialog and waitForMessage when they time out. The class header comment gets a sentence saying so, so that it keeps describing what the helpers do.

A check of the new paths would pin down a few things. A settle that times out names the unfinished count. A waitForDialog with no matching tag lists the tags that are present. A waitForMessage facing a different text quotes that text. A plain waitFor(condition) that times out still fails with exactly "timed out". The last one guards the compatibility promise for tests that use the bare form.

@@ -5,16 +5,18 @@
  * waitFor idle it, settle waits until the counter of unfinished requests is zero, and
  * waitForDialog and waitForMessage poll for what a server answer makes the app show. loggedIn has
  * to run before the waiting helpers, since it resets the counter and installs the listener that
- * moves it.
+ * moves it. When settle, waitForDialog or waitForMessage run out of time, the failure says what was
+ * awaited and what the app held instead: unfinished requests, fragment tags or the last dialog.
  */
 package com.telralor.mentimunpay.transfer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -32,8 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -50,6 +54,9 @@
      * added in loggedIn and read by settle.
      */
     private static final AtomicInteger inFlight = new AtomicInteger();
+
+    /** How long waitFor keeps idling before it fails, in wall-clock milliseconds. */
+    private static final long TIMEOUT_MS = 15000;
 
     private Steps() {}
 
@@ -98,9 +105,17 @@
 
     /** Idles the main looper (where the server's answers arrive) until the condition holds, at most 15 s. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and, when state is given,
+     * describes what the app held at that moment. state is read only after the wait has failed.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // The deadline uses wall-clock time because the answers are produced by Volley's
         // background threads, and the looper's clock does not move here.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         idle();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             try {
@@ -114,20 +129,43 @@
         }
         // Checks the condition once more after the loop, so a condition that became true on the
         // last idle still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(what == null ? "timed out"
+                    : "timed out after " + TIMEOUT_MS + " ms waiting for " + what
+                            + (state == null ? "" : "; " + state.get()));
+        }
     }
 
     /** Waits until every request sent so far has been answered and its answer handled. */
     static void settle() {
-        waitFor(() -> inFlight.get() == 0);
+        waitFor("every request to be answered", () -> inFlight.get() == 0,
+                () -> inFlight.get() + " request(s) still unfinished");
     }
 
     @SuppressWarnings("unchecked")
     static <T extends DialogFragment> T waitForDialog(FragmentActivity activity, Class<T> type) {
         // Dialogs are looked up by a tag equal to the class's simple name, so this finds only
         // dialogs the app adds under that tag.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()) != null);
-        return (T) activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+        String tag = type.getSimpleName();
+        waitFor("dialog tagged " + tag,
+                () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null,
+                () -> "fragments present: " + fragmentTags(activity));
+        return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The tags of the fragments the activity holds now, for a timeout message. */
+    private static String fragmentTags(FragmentActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null) return "none";
+        StringBuilder tags = new StringBuilder();
+        for (Fragment fragment : fragments) {
+            // Older support libraries leave null slots in this list.
+            if (fragment == null) continue;
+            if (tags.length() > 0) tags.append(", ");
+            tags.append(fragment.getTag() == null
+                    ? fragment.getClass().getSimpleName() + " (untagged)" : fragment.getTag());
+        }
+        return tags.length() == 0 ? "none" : tags.toString();
     }
 
     static String text(View root, int id) {
@@ -143,6 +181,16 @@
 
     static void waitForMessage(String text) {
         // Uses equals on the expected text, so a null from message() just keeps the loop waiting.
-        waitFor(() -> text.equals(message()));
+        waitFor("message \"" + text + "\"", () -> text.equals(message()), Steps::latestDialog);
+    }
+
+    /** What the last dialog shown looks like now, for a timeout message. */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog was shown";
+        String shown = message();
+        if (shown != null) return "last dialog shows \"" + shown + "\"";
+        return "last dialog is a " + d.getClass().getSimpleName()
+                + (d.isShowing() ? " with no content text message() can read" : " that is no longer showing");
     }
 }
